Settings for the current, default and external gateways, and for the two device window groups, have no complete key of their own. Only the group prefix and the short setting name exist, so each user has to join them, while the global appearance settings already have ready-made full keys. Joining by hand is easy to get wrong: the external gateway's type is "external", but its settings are stored under "custom". Please provide a complete, documented key for every gateway and window setting, and explain the external/custom mismatch where people will meet it. All existing names and stored keys must stay exactly as they are.

The device settings are named in two halves. A group has a prefix, such as GATEWAY_EXTERNAL_PROPERTIES, and a setting has a short name, such as GATEWAY_ADDR_PROP with the value "address". The string that actually identifies a stored setting is the two joined together. For the global appearance group that join is already done once, as in GUI_COLOR_MODE_PROP, which is GUI_PROPERTIES plus COLOR_MODE_PROP. For the gateway groups and the window groups it is left to whoever needs the key.

The gateway side is where this hurts most. There are three groups, current, default and external, and each shares six short names: the address, the mode and four ports. That makes eighteen real keys, none of which has a name. Nothing next to "address" or "ports.sco" says that the string is useless on its own beyond the remark that it is a sub-property, and passing the bare short name to a property lookup compiles without complaint.

There is also a trap in the values. GATEWAY_TYPE_EXTERNAL is "external", but GATEWAY_EXTERNAL_PROPERTIES is CONNECTION_PROP_SET plus "custom.". The comment above that prefix speaks of the 'external' gateway properties and does not mention the different spelling. Someone who holds the gateway type and wants the matching address could reasonably join CONNECTION_PROP_SET, the type, a dot and the short name.

Working that through shows why the mistake is hard to spot. With the type "default", the hand-made key is "nokia.device.connection.default.address", which is exactly what GATEWAY_DEFAULT_PROPERTIES gives, so it looks right. With the type "external", the same code gives "nokia.device.connection.external.address", while the declared prefix leads to "nokia.device.connection.custom.address". One gateway type works and the other quietly looks in a place that no declared prefix points to.

The obvious repair would be to make the two spellings agree, and I reject it. Both strings are probably written into saved preferences, so changing "custom." would orphan the address and ports a user has stored, and changing "external" would break the stored type selection. The mismatch has to stay. What I can do is say so at both ends, on the prefix and on the type value, and give people a finished key so that they have no reason to build one.

With the new names, the external address is GATEWAY_EXTERNAL_ADDR_PROP, and its value is "nokia.device.connection.custom.address". The secure connection-oriented port of the current gateway is GATEWAY_CURRENT_SEC_CO_PORT_PROP, giving "nokia.device.connection.current.ports.sco". Each comment quotes the whole key, so a reader who finds that string in a preferences file can search for it and land on the right declaration. Today such a search finds nothing, because the full string is never written out here.

I considered a small helper that takes a group and a setting and returns the key. It would need a place to live in what is a plain set of constants, and it would still accept any two strings, including the wrong pair. The pattern for GUI_COLOR_MODE_PROP already answers the question, so I follow it: one constant per real key, built from the prefix and the short name. Each remains a compile-time constant, and the spelling of the short name still lives in one place.

The placement follows from Java's rules. A field initializer in an interface may not refer by simple name to a field declared further down, so the gateway keys cannot sit beside their prefixes, because the short names come later. I put each trio directly after the short name it uses. That also reads well: under "ports.cl" one sees at once the three keys in which that short name takes part.

The window settings follow the same idea with two prefixes. The colour mode, for instance, becomes "nokia.device.window.color-mode" for the shared window group and "device.window.color-mode" for the external one, beside the existing GUI_COLOR_MODE_PROP for the global one. Those strings share a tail and differ only at the front, which is the sort of difference the eye slides over in a concatenation. Names beginning WINDOW_ and EXT_WINDOW_ make the choice explicit. I place both groups right after the last global key, where all prefixes and short names are already declared.

The external window prefix carries a warning that it is never shared with client code. Giving its settings full names must not look like lifting that rule, so I extend the comment on the prefix to say that the keys built from it are under the same restriction. The constants themselves enforce nothing, just as the prefix does not today; this is guidance for readers and no more.

Two new gateway names come close to existing ones. GATEWAY_DEFAULT_ADDR is the default address value and GATEWAY_DEFAULT_ADDR_PROP is the key under which the default gateway's address is kept; the same holds for GATEWAY_DEFAULT_MODE and GATEWAY_DEFAULT_MODE_PROP. I could pick different words, but then the names would no longer be predictable from the prefix and the short name. The _PROP suffix already marks keys here, so I keep the pattern and spell out the difference in the two comments.

For callers this is purely additive. Several property pages, the plugin classes, DeviceProtocol and Session take these constants by inheritance, so thirty-six more names come into their scope. A class that declares a field of the same name simply hides the inherited one. The only real risk is a class that inherits an identical name from another interface and uses it unqualified, which would become ambiguous. That is unlikely with names this specific, but a full build has to confirm it, especially for Session, which implements more than this interface.

Having a name for each key does not mean that every store holds a value for it. The external window group, for example, may well leave out the size bounds, and a lookup for a missing key will behave as it does now for a hand-joined one. Existing code that concatenates prefix and short name also keeps getting equal strings, so callers can move to the new names whenever they are next touched. Loops that walk a whole group by its prefix have no reason to change at all.

A test should compare the new constants with literal strings rather than with the same concatenation, since repeating the expression would prove nothing. The cases I most want pinned are the external gateway keys containing "custom", the current, default and external keys of each port differing from one another, and each window key differing from its external counterpart. It is also worth asserting that GATEWAY_TYPE_EXTERNAL stays "external" and GATEWAY_EXTERNAL_PROPERTIES still ends in "custom.", so that a later tidy-up of the mismatch fails loudly before it reaches saved settings.

@@ -252,7 +252,10 @@
         CONNECTION_PROP_SET + "default.";
 
     /** 
-     * The common property prefix for all 'external' gateway properties.
+     * The common property prefix for all 'external' gateway properties.  Note
+     * that the keys say "custom" where GATEWAY_TYPE_EXTERNAL says "external",
+     * so a key must not be built from the value of GATEWAY_TYPE_PROP.  Use the
+     * GATEWAY_EXTERNAL_*_PROP constants instead.
      */
     public static final String GATEWAY_EXTERNAL_PROPERTIES =
         CONNECTION_PROP_SET + "custom.";
@@ -273,6 +276,28 @@
      */
     public static final String GATEWAY_ADDR_PROP =
         "address";
+
+    /**
+     * The full key of the current gateway's address,
+     * "nokia.device.connection.current.address".
+     */
+    public static final String GATEWAY_CURRENT_ADDR_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_ADDR_PROP;
+
+    /**
+     * The full key of the default gateway's address,
+     * "nokia.device.connection.default.address".  This is the key, while
+     * GATEWAY_DEFAULT_ADDR is an address value.
+     */
+    public static final String GATEWAY_DEFAULT_ADDR_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_ADDR_PROP;
+
+    /**
+     * The full key of the external gateway's address,
+     * "nokia.device.connection.custom.address".
+     */
+    public static final String GATEWAY_EXTERNAL_ADDR_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_ADDR_PROP;
 
     /** 
      * A sub-property of all gateway property sets, the property used to 
@@ -286,6 +311,28 @@
     public static final String GATEWAY_MODE_PROP =
         "mode";
 
+    /**
+     * The full key of the current gateway's address mode,
+     * "nokia.device.connection.current.mode".
+     */
+    public static final String GATEWAY_CURRENT_MODE_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_MODE_PROP;
+
+    /**
+     * The full key of the default gateway's address mode,
+     * "nokia.device.connection.default.mode".  This is the key, while
+     * GATEWAY_DEFAULT_MODE is a mode value.
+     */
+    public static final String GATEWAY_DEFAULT_MODE_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_MODE_PROP;
+
+    /**
+     * The full key of the external gateway's address mode,
+     * "nokia.device.connection.custom.mode".
+     */
+    public static final String GATEWAY_EXTERNAL_MODE_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_MODE_PROP;
+
     /** 
      * A sub-property of all gateway property sets, the property used to 
      * determine the (connection-oriented) port of the current gateway.
@@ -293,6 +340,27 @@
     public static final String GATEWAY_CO_PORT_PROP =
         "ports.co";
 
+    /**
+     * The full key of the current gateway's connection-oriented port,
+     * "nokia.device.connection.current.ports.co".
+     */
+    public static final String GATEWAY_CURRENT_CO_PORT_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_CO_PORT_PROP;
+
+    /**
+     * The full key of the default gateway's connection-oriented port,
+     * "nokia.device.connection.default.ports.co".
+     */
+    public static final String GATEWAY_DEFAULT_CO_PORT_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_CO_PORT_PROP;
+
+    /**
+     * The full key of the external gateway's connection-oriented port,
+     * "nokia.device.connection.custom.ports.co".
+     */
+    public static final String GATEWAY_EXTERNAL_CO_PORT_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_CO_PORT_PROP;
+
     /** 
      * A sub-property of all gateway property sets, the property used to 
      * determine the connectionless port of the current gateway.
@@ -300,6 +368,27 @@
     public static final String GATEWAY_CLESS_PORT_PROP =
         "ports.cl";
 
+    /**
+     * The full key of the current gateway's connectionless port,
+     * "nokia.device.connection.current.ports.cl".
+     */
+    public static final String GATEWAY_CURRENT_CLESS_PORT_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_CLESS_PORT_PROP;
+
+    /**
+     * The full key of the default gateway's connectionless port,
+     * "nokia.device.connection.default.ports.cl".
+     */
+    public static final String GATEWAY_DEFAULT_CLESS_PORT_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_CLESS_PORT_PROP;
+
+    /**
+     * The full key of the external gateway's connectionless port,
+     * "nokia.device.connection.custom.ports.cl".
+     */
+    public static final String GATEWAY_EXTERNAL_CLESS_PORT_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_CLESS_PORT_PROP;
+
     /** 
      * A sub-property of all gateway property sets, the property used to 
      * determine the (connection-oriented) secure port of the current gateway.
@@ -307,6 +396,27 @@
     public static final String GATEWAY_SEC_CO_PORT_PROP =
         "ports.sco";
 
+    /**
+     * The full key of the current gateway's secure connection-oriented port,
+     * "nokia.device.connection.current.ports.sco".
+     */
+    public static final String GATEWAY_CURRENT_SEC_CO_PORT_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_SEC_CO_PORT_PROP;
+
+    /**
+     * The full key of the default gateway's secure connection-oriented port,
+     * "nokia.device.connection.default.ports.sco".
+     */
+    public static final String GATEWAY_DEFAULT_SEC_CO_PORT_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_SEC_CO_PORT_PROP;
+
+    /**
+     * The full key of the external gateway's secure connection-oriented port,
+     * "nokia.device.connection.custom.ports.sco".
+     */
+    public static final String GATEWAY_EXTERNAL_SEC_CO_PORT_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_SEC_CO_PORT_PROP;
+
     /** 
      * A sub-property of all gateway property sets, the property used to 
      * determine the connectionless secure port of the current gateway.
@@ -314,6 +424,27 @@
     public static final String GATEWAY_SEC_CLESS_PORT_PROP =
         "ports.scl";
 
+    /**
+     * The full key of the current gateway's secure connectionless port,
+     * "nokia.device.connection.current.ports.scl".
+     */
+    public static final String GATEWAY_CURRENT_SEC_CLESS_PORT_PROP =
+        GATEWAY_CURRENT_PROPERTIES + GATEWAY_SEC_CLESS_PORT_PROP;
+
+    /**
+     * The full key of the default gateway's secure connectionless port,
+     * "nokia.device.connection.default.ports.scl".
+     */
+    public static final String GATEWAY_DEFAULT_SEC_CLESS_PORT_PROP =
+        GATEWAY_DEFAULT_PROPERTIES + GATEWAY_SEC_CLESS_PORT_PROP;
+
+    /**
+     * The full key of the external gateway's secure connectionless port,
+     * "nokia.device.connection.custom.ports.scl".
+     */
+    public static final String GATEWAY_EXTERNAL_SEC_CLESS_PORT_PROP =
+        GATEWAY_EXTERNAL_PROPERTIES + GATEWAY_SEC_CLESS_PORT_PROP;
+
     /** 
      * The default address of the default gateway, the local host.
      */
@@ -327,7 +458,9 @@
         "default";
 
     /** 
-     * The value of the GATEWAY_TYPE_PROP for external gateways.
+     * The value of the GATEWAY_TYPE_PROP for external gateways.  This value is
+     * not part of any property key: the external gateway's keys say "custom"
+     * instead (see GATEWAY_EXTERNAL_PROPERTIES).
      */
     public static final String GATEWAY_TYPE_EXTERNAL =
         "external";
@@ -561,7 +694,8 @@
 
     /**
      * The common property prefix for all external window-related properties.
-     * This prefix is never shared with client code.
+     * This prefix is never shared with client code, and the same goes for the
+     * full keys built from it, the EXT_WINDOW_*_PROP constants.
      */
     public static final String EXT_WINDOW_PROPERTIES =
         "device.window.";
@@ -690,6 +824,116 @@
     	GUI_PROPERTIES + COLOR_MODE_PROP;
         
     /**
+     * The full keys of the window properties, one for each short name that also has a GUI_* key.
+     * This one is "nokia.device.window.body-color".
+     */
+    public static final String WINDOW_BODY_COLOR_PROP =
+        WINDOW_PROPERTIES + BODY_COLOR_PROP;
+
+    /**
+     * Gives "nokia.device.window.body-logo-enabled".
+     */
+    public static final String WINDOW_BODY_LOGO_ENABLED_PROP =
+        WINDOW_PROPERTIES + BODY_LOGO_ENABLED_PROP;
+
+    /**
+     * Gives "nokia.device.window.display-size".
+     */
+    public static final String WINDOW_DISPLAY_SIZE_PROP =
+        WINDOW_PROPERTIES + DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "nokia.device.window.display-background".
+     */
+    public static final String WINDOW_DISPLAY_BACKGROUND_PROP =
+        WINDOW_PROPERTIES + DISPLAY_BACKGROUND_PROP;
+
+    /**
+     * Gives "nokia.device.window.min-display-size".
+     */
+    public static final String WINDOW_MIN_DISPLAY_SIZE_PROP =
+        WINDOW_PROPERTIES + MIN_DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "nokia.device.window.max-display-size".
+     */
+    public static final String WINDOW_MAX_DISPLAY_SIZE_PROP =
+        WINDOW_PROPERTIES + MAX_DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "nokia.device.window.look-and-feel".
+     */
+    public static final String WINDOW_LOOK_AND_FEEL_PROP =
+        WINDOW_PROPERTIES + LOOK_AND_FEEL_PROP;
+
+    /**
+     * Gives "nokia.device.window.content-zoom".
+     */
+    public static final String WINDOW_CONTENT_ZOOM_PROP =
+        WINDOW_PROPERTIES + CONTENT_ZOOM_PROP;
+
+    /**
+     * Gives "nokia.device.window.color-mode".
+     */
+    public static final String WINDOW_COLOR_MODE_PROP =
+        WINDOW_PROPERTIES + COLOR_MODE_PROP;
+
+    /**
+     * The full keys of the external window properties, which differ from the window keys above
+     * only in their prefix. This one is "device.window.body-color".
+     */
+    public static final String EXT_WINDOW_BODY_COLOR_PROP =
+        EXT_WINDOW_PROPERTIES + BODY_COLOR_PROP;
+
+    /**
+     * Gives "device.window.body-logo-enabled".
+     */
+    public static final String EXT_WINDOW_BODY_LOGO_ENABLED_PROP =
+        EXT_WINDOW_PROPERTIES + BODY_LOGO_ENABLED_PROP;
+
+    /**
+     * Gives "device.window.display-size".
+     */
+    public static final String EXT_WINDOW_DISPLAY_SIZE_PROP =
+        EXT_WINDOW_PROPERTIES + DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "device.window.display-background".
+     */
+    public static final String EXT_WINDOW_DISPLAY_BACKGROUND_PROP =
+        EXT_WINDOW_PROPERTIES + DISPLAY_BACKGROUND_PROP;
+
+    /**
+     * Gives "device.window.min-display-size".
+     */
+    public static final String EXT_WINDOW_MIN_DISPLAY_SIZE_PROP =
+        EXT_WINDOW_PROPERTIES + MIN_DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "device.window.max-display-size".
+     */
+    public static final String EXT_WINDOW_MAX_DISPLAY_SIZE_PROP =
+        EXT_WINDOW_PROPERTIES + MAX_DISPLAY_SIZE_PROP;
+
+    /**
+     * Gives "device.window.look-and-feel".
+     */
+    public static final String EXT_WINDOW_LOOK_AND_FEEL_PROP =
+        EXT_WINDOW_PROPERTIES + LOOK_AND_FEEL_PROP;
+
+    /**
+     * Gives "device.window.content-zoom".
+     */
+    public static final String EXT_WINDOW_CONTENT_ZOOM_PROP =
+        EXT_WINDOW_PROPERTIES + CONTENT_ZOOM_PROP;
+
+    /**
+     * Gives "device.window.color-mode".
+     */
+    public static final String EXT_WINDOW_COLOR_MODE_PROP =
+        EXT_WINDOW_PROPERTIES + COLOR_MODE_PROP;
+
+    /**
      * The values for the COLOR_MODE_PROP for various bit depths.
      */
     public static final String COLOR_MODE_FULL =
